The debug chart seeders stamp each scenario's first "now" game with a timestamp taken from one clock reading. Its year, month, day and week come from separate fresh readings. Near midnight, or at a month or year boundary, those fields can disagree with each other and with the timestamp, and the chart screens then show impossible dates. The same date-splitting block is also copied into every seeder and the bulk-create path, with small differences between copies. Each record's date parts should come from the one instant its timestamp uses. The bulk-create path should keep its UTC behaviour.

Every path in this screen that builds a GameRecord fills in year, month, day and week of year the same way. It formats an instant as yyyy-MM-dd, splits the text on '-', runs Integer.valueOf on each part, and reads WEEK_OF_YEAR from a cleared Calendar. This happens in the inline scenario 3 code twice (first game and loop), in the bulk-create loop, in seedRecentRecords twice, in seedChartData, and in seedSpreadRecords twice. That makes eight copies of roughly ten lines each, and each copy calls format three times to pull out three parts.

The copies that stamp the first game "now" are worse than duplicated. They call new Date() for the year, again for the month, again for the day, and once more for the Calendar. None of those calls is the instant the timestamp came from. The timestamp is computed from tempDate, a Date each of those methods builds earlier for exactly that purpose. So a single record can take its timestamp and its four date fields from five different clock readings.

Usually those readings fall in the same millisecond range and nothing shows. Suppose instead that tempDate lands at 23:59:59.998 on 31 December and the three format calls run across the midnight tick. The year format can still see the old year while the month and day formats see the new one. The record then stores that year with month 1 and day 1, a date almost a year away from its timestamp, while the timestamp itself says 31 December. The same can happen at any midnight, giving a month from one day and a day from the next. The week field can independently land on either side.

These records exist to drive the chart screens, which probably group games by those stored fields. A game filed under a date that never matches its own timestamp is exactly the kind of artefact a debug data generator should not introduce. The loop copies do not have this problem. They build new Date(recordTime) each time from one precomputed long, so all their parts agree. Only the first-game copies read the clock repeatedly.

I want one place that turns an instant into the four stored fields, and every caller handing it the instant it already used for the timestamp. The first-game paths pass tempDate.getTime(). The loops pass recordTime. Inside, the instant is formatted once, split once into a dateParts array, and the same instant is given to the Calendar. Agreement between the parts then holds by construction rather than by luck of timing.

The copies are not all identical, which is why the helper needs one switch. The bulk-create loop uses a SimpleDateFormat with Locale.ENGLISH and a GMT time zone, and sets the Calendar to GMT after clear() and before setTime. Every chart seeder uses the default-zone formatter and a default Calendar. I give the helper a boolean utc. True reproduces the create path's settings in the same order: Calendar.getInstance(), clear(), setTimeZone GMT, setTime. False reproduces the plain path: getInstance(), clear(), setTime. In both branches the Calendar still comes from Calendar.getInstance(), so WEEK_OF_YEAR keeps following the default locale's first-day-of-week and minimal-days rules, as it does now.

One obvious alternative is to hoist a single SimpleDateFormat and Calendar per method and reuse them across the loop. The seeders already half do this by reassigning simpleDateFormat and c. That would fix nothing for the first game, though, and it would still leave eight copies of the splitting logic. Another option is passing a formatter and calendar into the helper. That pushes the GMT setup back out to the caller, which is the part that differs and is easy to get wrong. A boolean keeps the only real variation visible at the call site.

The helper is private static, placed between seedRecentRecords and seedChartData. It has to be static because seedChartData is static and receives only an Activity. It needs no instance state: everything it reads arrives as arguments. clearRecords is static for the same reason, so this follows an existing pattern in the class.

The comments that explain the splitting move into the helper's documentation. That covers leading zeros dropping, so a month part of 03 becomes 3 with January as 1, and clear() running before setTime. Leaving them at the scenario 3 call site would describe code that is no longer there. The scenario 3 loop comment said the parts come from recordTime and not the current time. I reword it to say they come from recordTime so they match the record's own timestamp. The first-game comment now says the parts come from tempDate, the instant behind the timestamp. The bulk-create comment about GMT and an English locale stays true and stays put, directly above the call that passes true.

The local SimpleDateFormat and Calendar declarations disappear from scenario 3, the create loop and the three seeder methods. Within scenario 3, seedRecentRecords and seedSpreadRecords, the loop only reassigned the variables declared in the first-game block, so removing both together leaves nothing dangling. seedChartData and the create loop declared theirs inside the loop body. The imports of SimpleDateFormat, Calendar, Locale and TimeZone are all still used, now by the helper. No field, preference key, file name or public method changes. The activity is still started the same way from the welcome screen and built the same way by the screen test.

Record contents otherwise stay as they are. The order of setters before copyToRealm changes only in that the four date setters now run inside one call. Realm stores the object when copyToRealm runs, so that ordering has no effect. Scores, difficulties, win flags, timestamps and transaction boundaries are untouched. So is the GMT behaviour of bulk create.

Here is an example through the create path. A recordTime of 23:30 UTC on 5 March formats in GMT to 2024-03-05 today, giving year 2024, month 3, day 5. The new code formats the same instant once with the same GMT, English formatter and produces the same three values. The week comes from a GMT Calendar, as before. For the first game of the recent scenario at the midnight tick described above, today's code can store the old year with month 1, day 1. The new code formats tempDate once and stores 12 and 31 with the year that tempDate actually carries. Its week is computed from that same 31 December instant.

A test should pin down that the four fields always describe the instant behind the timestamp. Through the activity, it could select the three-games-per-day scenario and query the default realm. For each GameRecord, it would rebuild the instant from baseEpochTime plus timestamp minutes, then assert that year, month and day equal that instant's default-zone calendar fields, allowing for the minute truncation. A second case, via the create button on a chosen file with the smallest size radio checked, should check that the stored parts match GMT, so the utc branch does not quietly fall back to the device zone.

@@ -314,19 +314,9 @@
 						firstGame.setBestWord("debug_word");
 						firstGame.setBestWordScore(10);
 						firstGame.setBaseEpochTime(epochTime);
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						// Formatting gives yyyy-MM-dd text in the default time zone; splitting on
-						// '-' yields year, month and day, and Integer.valueOf drops leading zeros,
-						// so a month part of 03 becomes 3 with January as 1.
-						firstGame.setYear(Integer.valueOf(simpleDateFormat.format(new Date()).split("-")[0]));
-						firstGame.setMonth(Integer.valueOf(simpleDateFormat.format(new Date()).split("-")[1]));
-						firstGame.setDay(Integer.valueOf(simpleDateFormat.format(new Date()).split("-")[2]));
-						// clear() empties every field before setTime; WEEK_OF_YEAR then follows
-						// the default locale's first-day-of-week and minimal-days rules.
-						Calendar c = Calendar.getInstance();
-						c.clear();
-						c.setTime(new Date());
-						firstGame.setWeekOfYear(c.get(Calendar.WEEK_OF_YEAR));
+						// Date parts come from tempDate, the same instant the timestamp above is
+						// taken from, in the default time zone.
+						setDateParts(firstGame, tempDate.getTime(), false);
 						chartRealm.copyToRealm(firstGame);
 						chartRealm.commitTransaction();
 
@@ -387,19 +377,9 @@
 							lastGame.setBestWordScore(20);
 							lastGame.setBaseEpochTime(epochTime);
 
-							simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-							// Date parts here come from recordTime, not the current time, so each
-							// record's year, month, day and week match its own timestamp in the
-							// default zone.
-							lastGame.setYear(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[0]));
-							lastGame.setMonth(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[1]));
-							lastGame.setDay(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[2]));
-
-							c = Calendar.getInstance();
-							c.clear();
-							c.setTime(new Date(recordTime));
-							lastGame.setWeekOfYear(c.get(Calendar.WEEK_OF_YEAR));
+							// Date parts come from recordTime, so each record's year, month, day
+							// and week match its own timestamp in the default zone.
+							setDateParts(lastGame, recordTime, false);
 
 							chartRealm.copyToRealm(lastGame);
 						}
@@ -635,18 +615,7 @@
 						// Unlike the chart seeders, this path formats dates and computes weeks in
 						// GMT with an English locale, so the stored date parts follow UTC rather
 						// than the device zone.
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-						simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-						genRecord.setYear(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[0]));
-						genRecord.setMonth(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[1]));
-						genRecord.setDay(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[2]));
-
-						Calendar c = Calendar.getInstance();
-						c.clear();
-						c.setTimeZone(TimeZone.getTimeZone("GMT"));
-						c.setTime(new Date(recordTime));
-						genRecord.setWeekOfYear(c.get(Calendar.WEEK_OF_YEAR));
+						setDateParts(genRecord, recordTime, true);
 
 						realm.copyToRealm(genRecord);
 					}
@@ -921,14 +890,7 @@
 		firstGame.setBestWord("debug_word");
 		firstGame.setBestWordScore(10);
 		firstGame.setBaseEpochTime(epochTime);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		firstGame.setYear(Integer.valueOf(simpleDateFormat.format(new Date()).split("-")[0]));
-		firstGame.setMonth(Integer.valueOf(simpleDateFormat.format(new Date()).split("-")[1]));
-		firstGame.setDay(Integer.valueOf(simpleDateFormat.format(new Date()).split("-")[2]));
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.setTime(new Date());
-		firstGame.setWeekOfYear(c.get(Calendar.WEEK_OF_YEAR));
+		setDateParts(firstGame, tempDate.getTime(), false);
 		realm.copyToRealm(firstGame);
 		realm.commitTransaction();
 
@@ -969,21 +931,44 @@
 			lastGame.setBestWordScore(20);
 			lastGame.setBaseEpochTime(epochTime);
 
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-			lastGame.setYear(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[0]));
-			lastGame.setMonth(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[1]));
-			lastGame.setDay(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[2]));
-
-			c = Calendar.getInstance();
-			c.clear();
-			c.setTime(new Date(recordTime));
-			lastGame.setWeekOfYear(c.get(Calendar.WEEK_OF_YEAR));
+			setDateParts(lastGame, recordTime, false);
 
 			realm.copyToRealm(lastGame);
 		}
 		realm.commitTransaction();
 		realm.close();
+	}
+
+	/**
+	 * Stores year, month, day and week of year for one instant on the record. The instant is
+	 * formatted once as yyyy-MM-dd and split on '-', so the three date parts always agree with
+	 * each other and with the instant; Integer.valueOf drops leading zeros, so a month part of 03
+	 * becomes 3 with January as 1. With utc false the default time zone applies; with utc true
+	 * the text is formatted in GMT with an English locale and the week is computed in GMT. clear()
+	 * empties every field before setTime, and WEEK_OF_YEAR follows the default locale's
+	 * first-day-of-week and minimal-days rules in both cases. Static so seedChartData can call it.
+	 */
+	private static void setDateParts(final GameRecord record, final long time, final boolean utc) {
+		SimpleDateFormat simpleDateFormat;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+
+		if (utc) {
+			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			c.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		else {
+			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		}
+
+		String[] dateParts = simpleDateFormat.format(new Date(time)).split("-");
+		record.setYear(Integer.valueOf(dateParts[0]));
+		record.setMonth(Integer.valueOf(dateParts[1]));
+		record.setDay(Integer.valueOf(dateParts[2]));
+
+		c.setTime(new Date(time));
+		record.setWeekOfYear(c.get(Calendar.WEEK_OF_YEAR));
 	}
 
 	/**
@@ -1051,16 +1036,7 @@
 			lastGame.setBestWordScore(20);
 			lastGame.setBaseEpochTime(epochTime);
 
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-			lastGame.setYear(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[0]));
-			lastGame.setMonth(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[1]));
-			lastGame.setDay(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[2]));
-
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.setTime(new Date(recordTime));
-			lastGame.setWeekOfYear(c.get(Calendar.WEEK_OF_YEAR));
+			setDateParts(lastGame, recordTime, false);
 
 			realm.copyToRealm(lastGame);
 		}
@@ -1116,14 +1092,7 @@
 		firstGame.setBestWord("debug_word");
 		firstGame.setBestWordScore(10);
 		firstGame.setBaseEpochTime(epochTime);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		firstGame.setYear(Integer.valueOf(simpleDateFormat.format(new Date()).split("-")[0]));
-		firstGame.setMonth(Integer.valueOf(simpleDateFormat.format(new Date()).split("-")[1]));
-		firstGame.setDay(Integer.valueOf(simpleDateFormat.format(new Date()).split("-")[2]));
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.setTime(new Date());
-		firstGame.setWeekOfYear(c.get(Calendar.WEEK_OF_YEAR));
+		setDateParts(firstGame, tempDate.getTime(), false);
 		realm.copyToRealm(firstGame);
 		realm.commitTransaction();
 
@@ -1175,16 +1144,7 @@
 			lastGame.setBestWordScore(20);
 			lastGame.setBaseEpochTime(epochTime);
 
-			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-			lastGame.setYear(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[0]));
-			lastGame.setMonth(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[1]));
-			lastGame.setDay(Integer.valueOf(simpleDateFormat.format(new Date(recordTime)).split("-")[2]));
-
-			c = Calendar.getInstance();
-			c.clear();
-			c.setTime(new Date(recordTime));
-			lastGame.setWeekOfYear(c.get(Calendar.WEEK_OF_YEAR));
+			setDateParts(lastGame, recordTime, false);
 
 			realm.copyToRealm(lastGame);
 		}
